On the balance screen, the progress steps of the latest withdrawal only ever turn green. If a newer withdrawal at an earlier stage replaces a finished one while the screen stays open, the arrival step keeps its highlight although the status text says the withdrawal is under review. The steps should always match the record being shown, so members are not led to think money has arrived.

The three step labels are coloured from the record's status. The first always gets common_color_13c964, the second gets it when the status is 2 or more, and the third only when it is exactly 3. Neither condition has an else branch, so a step that has not been reached is left as it was. That is right only the first time a record is drawn on fresh views. The same code probably runs again each time the member returns to the screen, because withdraw info is reloaded then, and the labels still carry whatever the previous record left on them.

Take a member whose latest record has status 3, so all three steps are green. They make a new withdrawal, come back, and the latest record now has status 2. Under the present lines tvStatus changes to the under-review text and the second step is green, which is correct, but tvStatusThree is not touched and stays green. With the new lines the third label goes back to its layout colour. Going from 3 to 1 is worse today, with both later steps staying green beside the awaiting-invoice text; afterwards only the first is highlighted.

The missing piece is the colour to go back to. I could name a grey resource, but I would be guessing what the layout uses, and the two would drift apart if the layout changed. Reading textColors from the labels themselves avoids that, and it keeps a full ColorStateList where currentTextColor would flatten a selector into one value. I keep the second and third labels' colours separately, since nothing guarantees they are the same. The first step needs none, as it is highlighted for every record.

The delicate part is when the colours are read. A lazy value read only in the else branch would be wrong: if the first record already has status 3, nothing reads it until a later record arrives, and by then the labels are green and green is what would be remembered. So I read the pair unconditionally before any label is coloured. Being lazy, it is evaluated on that first pass and reused on later ones, and a newly created activity starts again with its own views.

The conditions themselves stay as they are. The present comment claims that any value other than 2 or 3 highlights only the first step, but a status of 4 satisfies the check for 2 or more and lights the second as well, so I word the comment to match the code. Callers pass only a context and a membership flag, so nothing changes for them. A test should draw status 3 and then 2 on the same screen and expect the third label's initial colours back, then do the same with 3 followed by 1 for both later labels, and finally check that going from 1 to 3 still highlights everything.

@@ -73,6 +73,11 @@
      */
     private var account: AccountListEntity? = null
     private var explain: WebTypeEntity? = null
+    /**
+     * The layout's own colours of the second and third withdrawal steps. They must first be read
+     * before either step is highlighted, otherwise the highlight itself would be remembered.
+     */
+    private val stepColors by lazy { binding.tvStatusTwo.textColors to binding.tvStatusThree.textColors }
 
     private val choiceAccount = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -215,13 +220,25 @@
                         else -> R.string.withdrawal_failed
                     }
                 )
-                // 发起提现、审核中、到账三步，已到的步骤高亮
+                // 发起提现、审核中、到账三步，已到的步骤高亮，未到的恢复布局原色
                 val color = ResourceUtil.getColor(R.color.common_color_13c964)
+                // Read on every pass before any step is coloured, so the first read sees the
+                // layout's colours even when the first record already has status 3.
+                val (stepTwoColors, stepThreeColors) = stepColors
                 tvStatusOne.setTextColor(color)
-                // Example: status 2 highlights the first two steps and status 3 all three; status
-                // 1 or any other value highlights only the first.
-                if (record.status >= 2) tvStatusTwo.setTextColor(color)
-                if (record.status == 3) tvStatusThree.setTextColor(color)
+                // Example: status 1 highlights only the first step, status 2 the first two and
+                // status 3 all three. The other steps are reset, because a reload can bring a newer
+                // record that is at an earlier step than the one shown before.
+                if (record.status >= 2) {
+                    tvStatusTwo.setTextColor(color)
+                } else {
+                    tvStatusTwo.setTextColor(stepTwoColors)
+                }
+                if (record.status == 3) {
+                    tvStatusThree.setTextColor(color)
+                } else {
+                    tvStatusThree.setTextColor(stepThreeColors)
+                }
             }
         }
         showAccount()
